The page template grid for a publication repeats the same logic in several places. The width rule (wrapper inner width minus treeWidth plus 2) is written out six times across first layout and the Resize handler. The rights check that enables the add and delete buttons is copied twice, including its map lookups. The loader gets two identical unmask listeners. Any future change to the sizing rule or the rights condition has to be made in every copy, and a missed copy would leave the grid, panel and buttons inconsistent. Each rule should live in one place, with unchanged behaviour.

The grid, its content panel and its inner Viewport all get the same width, and it is written out six times: once when the grid is first sized, three times inside the Resize listener, and once each when cp and vp are created. Every copy is the expression wrapper.getWidth( true ) - treeWidth + 2. The heights differ between these calls, since the first grid size takes 60 off, the resize takes _heigth off, and the panel and the inner Viewport use the full inner height. The width rule, though, is the same in every copy.

The toolbar has the same issue in a different form. The add button and the delete button are each disabled and then enabled under a three-part condition. The condition is that the SubMenu_publication_page_template right record exists, its update value is 1, and pubModel.getWriteRight() is true. Both copies call PriintSuite.getSubMenuRights().get with the same key twice, once for the null check and once for getUpdate. So the rights map is consulted four times for a single decision. Both buttons are meant to follow one rule, yet nothing in the code ties the two copies together.

The third duplication is in the loader setup. It registers two anonymous Listener<BaseEvent> instances, one for Loader.Load and one for Loader.LoadException. Their bodies are identical: each only calls unmaskComponent. The comment above them already says that both exist to balance the waitIndex increment.

For the width, I want a small private method that returns the panel width. It has to compute the value on each call and not cache it. The field comment on treeWidth promises that it is read each time a size is computed, and setTreeWidth relies on that. From the program I know that the detail panel calls setTreeWidth on this grid, so a value captured once would break that path. A private method that evaluates wrapper.getWidth( true ) - treeWidth + 2 keeps the current timing exactly.

Inside the Resize listener I read the width and the inner height into locals once, at the top of handleEvent. The three null-guarded setSize calls then use those locals. The vp and cp calls use the full height, and the grid call subtracts _heigth as before. This removes the repeated wrapper lookups within a single resize. It is also safe: nothing inside the handler changes the wrapper's size between the three calls, because vp and cp sit inside this Viewport and not inside the wrapper. The null checks stay. As the comment explains, the listener is registered before cp and vp exist.

For the rights, I want one private method that looks up the record once and returns the combined answer. In createToolbar I evaluate it once into a local boolean. The add button and the delete button each keep their disable-then-enable shape, driven by that boolean. The local is declared just before the add button's check, which is after the add button's selection listener and before the delete button is built. That places it in scope for the delete check further down in the same method. The lookup result goes into a RightRecord local. The class already imports RightRecord, and the existing code calls getRead and getUpdate on what the map returns, so the map probably holds RightRecord values. That still has to be confirmed by compiling against the suite's map type.

I considered a different shape for the rights check: a general helper that takes a right name and a flag for read versus update. It would also cover the Ids_visible check in createGrid. But that check tests getRead and has no write-right part, and a flag parameter would make both call sites harder to read. One method that states the whole rule for editing page template links is clearer. It also matches the comment, which describes a single condition for both buttons.

For the loader, one Listener<BaseEvent> held in a local and passed to both addListener calls does the job. GXT keys listeners by event type, so adding the same instance under Loader.Load and Loader.LoadException still fires it once per event. One load ends in either success or failure, not both, so each proxy load still leads to exactly one unmaskComponent call. The waitIndex bookkeeping is untouched. Two overlapping loads still raise it to 2, the first completion brings it to 1 and keeps the mask, and the second reaches 0 and unmasks. I keep the comment but reword it to say that one listener serves both events.

Here is an example with values. Take a wrapper whose inner width is 1000 and inner height is 700, with treeWidth at its default of 420. Today the first grid size is 1000 - 420 + 2 = 582 by 640, and cp and vp get 582 by 700. With the helper, every one of those calls gets 582 from getPanelWidth(), with the same heights. The width example comment above the first grid size stays accurate. Now suppose setTreeWidth( 300 ) is called and a Resize event follows. The current listener computes 1000 - 300 + 2 = 702 three times, giving vp and cp 702 by 700 and the grid 702 by 560. The new listener computes 702 once and applies the same three sizes.

For the buttons, take a right record with update 1 on a publication whose getWriteRight() is false. Today both copies evaluate to false and both buttons stay disabled. With the shared boolean, the single evaluation is false and both stay disabled. If the record is missing, the null check short-circuits before getUpdate, both today and in the new method, so no exception occurs and both buttons stay disabled. With update 1 and write access, both are enabled in either version.

One difference is the number of evaluations, not the results. pubModel.getWriteRight() now runs once instead of twice, and the map lookup once instead of four times. Between the two original checks only the delete button is constructed and given a listener. Neither touches the rights map or the model, so the answer cannot differ between the two points. Callers see nothing new. The constructor signature, loaderload and setTreeWidth stay as they are, so the dialog's call to loaderload and the detail panel's construction and setTreeWidth call behave as before.

A few comments need attention. The comment above the add button's check lists the three conditions inline. I reword it to point at the shared check and to say that the delete button reuses the same answer, so it does not describe logic that now lives elsewhere. The new helpers get short comments stating the width rule and the rights rule. The setTreeWidth comment still holds, because the next render or resize calls the helper and reads the current treeWidth.

A test, if one is written for this widget in a GWT test case, should cover four things. First, after rendering inside a wrapper of known inner size, the grid, cp and vp all get the same width of inner width minus treeWidth plus 2. Second, after setTreeWidth and a fired Resize, that width reflects the new treeWidth while the grid height stays inner height minus _heigth. Third, the add and delete buttons are always enabled or disabled together across the combinations of missing record, update 0, update 1 without write right, and update 1 with write right. Fourth, a load that ends in LoadException brings the mask down just as a successful load does.

@@ -212,24 +212,18 @@
 		};
 		
 		loader = new BaseListLoader( proxy ); 
-		// Both the success and the failure listener unmask, so a failed call still balances the
-		// waitIndex increment and does not leave the view masked.
-		loader.addListener( Loader.Load, new Listener<BaseEvent>() {
+		// One listener serves both the success and the failure event, so a failed call still
+		// balances the waitIndex increment and does not leave the view masked.
+		Listener<BaseEvent> unmaskListener = new Listener<BaseEvent>() {
 
 			@Override
 			public void handleEvent( BaseEvent be )
 			{
 				unmaskComponent();
-			};
-		} );
-		loader.addListener( Loader.LoadException, new Listener<BaseEvent>() {
-
-			@Override
-			public void handleEvent( BaseEvent be )
-			{
-				unmaskComponent();
-			};
-		} );
+			}
+		};
+		loader.addListener( Loader.Load, unmaskListener );
+		loader.addListener( Loader.LoadException, unmaskListener );
 
 		// The store is created from the loader before the first load, so the first result already
 		// reaches the store.
@@ -241,7 +235,7 @@
 		// Width example: a wrapper 1000 pixels wide with treeWidth 420 gives 1000 - 420 + 2 = 582;
 		// with a height of 700 the grid first gets 640, while the Resize listener later uses 700 -
 		// 140 = 560.
-		grid.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) - 60 );
+		grid.setSize( getPanelWidth(), wrapper.getHeight( true ) - 60 );
 		setLayout( new FitLayout() );
 		addListener( Events.Resize, new Listener<BaseEvent>()
 		{
@@ -250,17 +244,19 @@
 			{
 				// This listener is registered before cp and vp are created, so each field is
 				// checked for null before it is resized.
+				int width = getPanelWidth();
+				int height = wrapper.getHeight( true );
 				if( vp != null )
 				{
-					vp.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) );
+					vp.setSize( width, height );
 				}
 				if( cp != null )
 				{
-					cp.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) );
+					cp.setSize( width, height );
 				}
 				if( grid != null )
 				{
-					grid.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) - _heigth );
+					grid.setSize( width, height - _heigth );
 				}
 
 			}
@@ -269,12 +265,12 @@
 		// The grid sits in an inner Viewport inside a ContentPanel that carries the toolbar; the
 		// panel and the inner Viewport use the wrapper's full inner height.
 		cp = new ContentPanel();
-		cp.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) );
+		cp.setSize( getPanelWidth(), wrapper.getHeight( true ) );
 		cp.setLayout( new FitLayout() );
 		cp.setTopComponent( toolbarLibraryDoc );
 		cp.setHeaderVisible( false );
 		vp = new Viewport();
-		vp.setSize( wrapper.getWidth( true ) - treeWidth + 2, wrapper.getHeight( true ) );
+		vp.setSize( getPanelWidth(), wrapper.getHeight( true ) );
 		vp.add( grid );
 		cp.add( vp );
 		add( cp );
@@ -286,6 +282,25 @@
 	public void setTreeWidth( int treeWidth )
 	{
 		this.treeWidth = treeWidth;
+	}
+
+	/**
+	 * Width shared by the content panel, the inner Viewport and the grid: the wrapper's inner
+	 * width less treeWidth, plus 2. It is computed on every call, so the current treeWidth is used.
+	 */
+	private int getPanelWidth()
+	{
+		return wrapper.getWidth( true ) - treeWidth + 2;
+	}
+
+	/**
+	 * True only when the page template right record exists, its update value is 1 and the
+	 * publication grants write access; the add and delete buttons are enabled by this answer.
+	 */
+	private boolean canEditPageTemplateLinks()
+	{
+		RightRecord pageTemplateRight = PriintSuite.getSubMenuRights().get( "SubMenu_publication_page_template" );
+		return null != pageTemplateRight && pageTemplateRight.getUpdate().intValue() == 1 && pubModel.getWriteRight();
 	}
 
 	private void createToolbar()
@@ -325,12 +340,11 @@
 				publicationForTemplateDialog.setVisible( true );
 			}
 		} );
-		// Starts disabled and is enabled only when the page template right record exists, its
-		// update value is 1 and the publication grants write access.
+		// Starts disabled and is enabled only when canEditPageTemplateLinks allows it; the same
+		// answer is reused for the delete button below.
+		boolean canEditLinks = canEditPageTemplateLinks();
 		addButton.disable();
-		if( null != PriintSuite.getSubMenuRights().get( "SubMenu_publication_page_template" )  
-			&& ( PriintSuite.getSubMenuRights().get( "SubMenu_publication_page_template" ) ).getUpdate().intValue() == 1
-			&& pubModel.getWriteRight() )
+		if( canEditLinks )
 		{
 			addButton.enable();
 		}
@@ -402,9 +416,7 @@
 		} );
 
 		deleteButton.disable();
-		if( null != PriintSuite.getSubMenuRights().get( "SubMenu_publication_page_template" ) 
-				&& ( PriintSuite.getSubMenuRights().get( "SubMenu_publication_page_template" ) ).getUpdate().intValue() == 1
-				&& pubModel.getWriteRight() )
+		if( canEditLinks )
 		{
 			deleteButton.enable();
 		}
